The viewer tests hardly check which page the reader opens on. Every launch asks for page 1, so a reader that ignored the requested start page would go unnoticed. The bookmark case runs only in streaming mode, and nothing shows that a bookmark belongs to its own episode.

Please let a test choose the requested start page, and cover three cases: a requested page without a bookmark, a bookmark restored in download mode with all four files still fetched, and another episode's bookmark having no effect. Existing cases should keep launching with page 1.

The open helper builds the launch intent and always puts start_page as 1. The only case about reading position saves a bookmark at page 4 for uniqueId, opens in PlaybackMode.STREAMING and expects the centre colour 0xffc0c030. That proves that the bookmark wins over page 1, but page 1 is also where a reader would probably land if it never looked at start_page at all. The requested page is therefore an input that the tests send without ever checking its effect.

Two further gaps sit beside that one. The bookmark case uses streaming only, so restoring a position in download mode is unchecked there. It also saves under the same id that it opens. A reader that picked up the most recently saved position, regardless of its id, would satisfy it just as well.

To vary the requested page I give open a startPage parameter that defaults to 1. The extras lambda runs last and could already overwrite start_page, so a test could do this today with a putExtra call. I still prefer the parameter, because the ticket is handled in the same way and the call then states the one value that matters to the case. The lambda stays the last parameter, so trailing-lambda calls keep compiling, and a call that says nothing about the page still sends 1. Since extras still run after start_page is set, they can override the new parameter too, and the existing comment about them remains true.

With concrete values, open(PlaybackMode.STREAMING) puts 1 into start_page both before and after the change. Apart from the extras lambda, there is no argument today that makes it put anything else. Afterwards, open(PlaybackMode.STREAMING, startPage = 4) puts 4. With no bookmark for the episode, the new case expects the centre of the shown page to be 0xffc0c030, the same colour that the bookmark case already uses to recognise page 4. If the reader ignored the extra and opened page one, the centre would be 0xff3060c0 and the assertion would fail.

The download case saves page 4 for uniqueId and opens with PlaybackMode.DOWNLOAD. It checks the colour of page 4 and then the sorted file list from c0001 to c0004. I want the second check because opening at the last page is exactly the situation in which a download could wrongly skip the earlier pages. I read the list directly instead of polling for it, on the expectation that download mode shows a page only once all the files have arrived. That expectation probably holds for any opening page, but it is the first thing to check if this case turns out to be unstable.

The last case saves page 4 under 2002+ofu-2002, an id of the same form as uniqueId but for episode 2002, and then opens episode 2001 as usual. The expected centre is 0xff3060c0, because start_page is 1 and no bookmark of this episode applies. A lookup that mixed up the ids would show 0xffc0c030 instead. I keep this case in streaming mode so that it differs from the existing bookmark case only in the id.

I leave out a bookmark at page 1 combined with a requested page 4. It would test the precedence from the other side, but a reader may reasonably treat a position on the first page as no position at all, and nothing here settles which meaning is intended. The existing case already pins that a bookmark at page 4 beats a requested page 1. I also stay with pages 1 and 4, since those are the pages whose colours the assertions here rely on.

The comment at the top of the file lists what the tests cover, so it has to mention the requested start page and the bookmark of another episode. The comment on open should explain the new parameter, including that a bookmark overrides it. No existing assertion changes, and the new cases compare colours with the same literals as the existing ones.

@@ -4,8 +4,8 @@
  * server is reset and disk space is registered for the cache directory. open() builds the launch
  * intent. shownPage() polls until the reader's view draws an opaque, non-black centre, and
  * errorMessage() polls for the latest AlertDialog's message. The tests cover streaming, reopening
- * a download offline, a missing downloaded file, a restored bookmark, two launch failures, and a
- * ticket renewed mid-read.
+ * a download offline, a missing downloaded file, a requested start page, a restored bookmark, a
+ * bookmark left by another episode, two launch failures, and a ticket renewed mid-read.
  */
 package jp.qualalia.spica.nextviewer
 
@@ -62,12 +62,18 @@
     }
 
     /**
+     * [startPage] is the page that the launch asks for; a bookmark of the episode overrides it.
      * Extras run last, so they can override or remove any extra set above.
      */
-    private fun open(mode: PlaybackMode, ticket: String = "tk-2001", extras: Intent.() -> Unit = {}): Viewer {
+    private fun open(
+        mode: PlaybackMode,
+        ticket: String = "tk-2001",
+        startPage: Int = 1,
+        extras: Intent.() -> Unit = {}
+    ): Viewer {
         val intent = episodeOfTheContentServer(2001, "2", mode)
             .putExtra("param_ticket", ticket)
-            .putExtra("start_page", 1)
+            .putExtra("start_page", startPage)
             .apply(extras)
         return Robolectric.buildActivity(Viewer::class.java, intent).setup().get()
     }
@@ -102,6 +108,13 @@
     }
 
     @Test
+    fun streamingOpensAtTheRequestedStartPage() {
+        // No bookmark is saved for this episode, so only start_page can lead the reader to page 4.
+        val page = shownPage(open(PlaybackMode.STREAMING, startPage = 4))
+        assertEquals(0xffc0c030.toInt(), page.center())
+    }
+
+    @Test
     fun downloadedEpisodeOpensOffline() {
         val downloaded = open(PlaybackMode.DOWNLOAD)
         shownPage(downloaded)
@@ -131,6 +144,24 @@
         BookmarkStoreProvider.getInstance().save(app, uniqueId, 4, 0)
         val page = shownPage(open(PlaybackMode.STREAMING))
         assertEquals(0xffc0c030.toInt(), page.center())
+    }
+
+    @Test
+    fun savedReadingPositionIsRestoredInADownload() {
+        BookmarkStoreProvider.getInstance().save(app, uniqueId, 4, 0)
+        val page = shownPage(open(PlaybackMode.DOWNLOAD))
+        assertEquals(0xffc0c030.toInt(), page.center())
+        // Opening at the last page must not make the download skip the pages before it.
+        assertEquals(listOf("c0001", "c0002", "c0003", "c0004"), content.list()!!.sorted())
+    }
+
+    @Test
+    fun bookmarkOfAnotherEpisodeIsIgnored() {
+        // The id has the same form as uniqueId but belongs to episode 2002, so start_page 1
+        // decides where episode 2001 opens.
+        BookmarkStoreProvider.getInstance().save(app, "2002+ofu-2002", 4, 0)
+        val page = shownPage(open(PlaybackMode.STREAMING))
+        assertEquals(0xff3060c0.toInt(), page.center())
     }
 
     @Test
